The scene runner's main method does everything inline, and it is getting hard to read. Every report line repeats the same "label: value" printing. The item registry names are built twice. The Shift handling for the second tooltip is an add and remove placed by hand around one call, with a comment pleading that the order be kept. The projectile tick loop sits in the middle of the staging code. I want main to read as the scene itself, with the output exactly as it is now. Adding another report line or tooltip variant should not mean copying these patterns again.

Right now main stages the encounter and also spells out every mechanical detail. It looks up the sword and handles the missing case, builds the tooltips and toggles Left Shift. It runs the projectile loop and prints twelve report lines. Each of those lines is System.out.println with a literal label, a colon and a space, and a value. The "Items" line and the error path for an unknown sword both compute names(ForgeRegistries.ITEMS.getValues()) on their own, so the same list is built twice whenever the lookup fails.

The Shift toggle is the most fragile part. HELD_KEYS is shared static state. The code adds GLFW_KEY_LEFT_SHIFT, calls tooltip, and removes the key on the next line. The long comment above it is there to stop anyone from moving the right-click or func_71059_n between those lines, because both must run without Shift held. That guarantee lives in how main is laid out, not in the code. If the tooltip call ever threw, the key would stay held.

The tick loop has the same problem on a smaller scale. It declares a counter, tests the bound of 40 and the presence of a ProjectileEntity, and ticks. Its only output is the count that goes into the "World ticks" line. Those are five lines of control flow in main that produce one number.

I plan to split this along lines the file already draws. A small report(label, value) method does the printing, so each report line becomes a single call with its label. The lookup moves into findSword. It takes the bare name and the item names computed once, and keeps the comments about the mobswords namespace and the exit status of 1. The tooltip method gets a boolean shift. When the flag is set, the method holds Left Shift only for the func_77624_a call and releases it in a finally block. The projectile loop becomes tickOutProjectiles(world), which returns the tick count.

I thought about a different shape for the Shift handling: a helper that takes a Runnable or Supplier and wraps any call with the key held. Only the tooltip ever needs Shift, though, and a flag on tooltip makes the two call sites read as a pair, "Tooltip" with false and "Tooltip with Shift" with true. A general wrapper would invite holding Shift around other calls. The comment says that must not happen for the right-click and func_71059_n.

Moving the key handling into a finally block changes exactly one case. If func_77624_a throws while Shift is held, the key is now released before the exception leaves tooltip. Before, it stayed in HELD_KEYS. main does not catch anything, so the run ends either way and the printed output of a normal run is the same. I still prefer that the shared set never leaks the key. I keep HELD_KEYS.add and HELD_KEYS.remove called with the same argument as today, so the set sees the same operations.

Computing itemNames once and passing it into findSword depends on the registry not changing between the "Items" line and the lookup. The current code does nothing in between but print the entity type names, build a ResourceLocation and call getValue, so both lists were always identical. Printing a List through report uses its toString, just as string concatenation did. The items line stays "Items: " followed by the bracketed names, and the error line stays "No sword by that name; registered: " followed by the same list.

For the report lines I check each value type against plain concatenation. The cooldown value is a boolean and the tick count is an int; boxed as Object, their toString gives "true", "false" or the digits, as before. The health line is the only compound one. I keep its inner part as the float, then ", effects: ", then the effect collection, passed as one value. That float-plus-String expression yields the same text, so the line still reads "Chicken health: " followed by the health, ", effects: " and the collection. The explosions value is still the collected list of size and mode strings.

Two example runs show that nothing visible shifts. With no argument, args.length > 0 is false, so the name is the empty string. findSword looks up mobswords with an empty path, getValue returns null, and the run prints the error with the one precomputed list and exits with 1. Today it does the same, only building the list a second time. With bee_sword as the argument, if its right-click leaves no projectile, tickOutProjectiles finds none on the first check and returns 0, and main prints "World ticks: 0". The present inline loop also stops at once, with ticks at 0.

Some comments have to move with the code. The lookup comments go into the javadoc of findSword. The 40-tick bound and the zero-count case go into the javadoc of tickOutProjectiles. The HELD_KEYS explanation goes into tooltip's javadoc, where it now describes what the method itself guarantees. The comment before func_71059_n about projectiles having resolved stays where it is, because the order in main does not change. The file-level description still holds.

No new imports are needed. ProjectileEntity, InputMappings, GLFW and Collectors are all still used, now partly inside the helpers. Nothing public changes. Scene's only entry point is main, and the new methods are private, as tooltip and names already are.

A test should capture standard output for one sword and compare it line by line with today's output. That covers the labels, the order, the health line's inner format and the tick count. A second check should confirm that HELD_KEYS does not contain GLFW_KEY_LEFT_SHIFT after the tooltips are printed. A third should confirm that an unknown name still writes the registered list to standard error and exits with status 1.

@@ -37,17 +37,10 @@
 public class Scene {
     public static void main(String[] args) throws Exception {
         ModLoader.load();
-        System.out.println("Items: " + names(ForgeRegistries.ITEMS.getValues()));
-        System.out.println("Entity types: " + names(ForgeRegistries.ENTITIES.getValues()));
-        // The lookup puts the argument in the mobswords namespace, so the argument is a bare name
-        // as printed in the Items line, for example bee_sword.
-        Item sword = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mobswords", args.length > 0 ? args[0] : ""));
-        // When nothing is registered under that name, the run lists the registered items and stops
-        // with exit status 1.
-        if (sword == null) {
-            System.err.println("No sword by that name; registered: " + names(ForgeRegistries.ITEMS.getValues()));
-            System.exit(1);
-        }
+        List<String> itemNames = names(ForgeRegistries.ITEMS.getValues());
+        report("Items", itemNames);
+        report("Entity types", names(ForgeRegistries.ENTITIES.getValues()));
+        Item sword = findSword(args.length > 0 ? args[0] : "", itemNames);
 
         World world = new World(false);
         PlayerEntity player = new PlayerEntity(world);
@@ -61,43 +54,73 @@
         // A yaw of 0 faces +z; pitch down to the middle of the chicken.
         player.field_70125_A = (float) Math.toDegrees(Math.atan2(player.func_226280_cw_() - 0.35D, 4.0D));
 
-        System.out.println("Tooltip: " + tooltip(sword, stack, world));
-        // HELD_KEYS is shared static state, so the key is added only around the second tooltip
-        // call and removed at once; the right-click and the func_71059_n call below then run
-        // without Shift held.
-        InputMappings.HELD_KEYS.add(GLFW.GLFW_KEY_LEFT_SHIFT);
-        System.out.println("Tooltip with Shift: " + tooltip(sword, stack, world));
-        InputMappings.HELD_KEYS.remove(GLFW.GLFW_KEY_LEFT_SHIFT);
+        report("Tooltip", tooltip(sword, stack, world, false));
+        report("Tooltip with Shift", tooltip(sword, stack, world, true));
 
-        System.out.println("Right-click: " + sword.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+        report("Right-click", sword.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+        report("World ticks", tickOutProjectiles(world));
+        // This call comes after the projectiles have resolved, so the chicken's printed state
+        // reflects both the projectiles and this call.
+        player.func_71059_n(chicken);
+
+        report("Chicken health", chicken.func_110143_aJ() + ", effects: " + chicken.func_70651_bq());
+        report("Player effects", player.func_70651_bq());
+        report("Sword on cooldown", player.func_184811_cZ().func_185141_a(sword));
+        report("Sounds", world.sounds);
+        report("Explosions", world.explosions.stream().map(e -> e.size + " " + e.mode).collect(Collectors.toList()));
+        report("Entities left", world.getEntities());
+    }
+
+    /**
+     * Looks the name up in the mobswords namespace, so the name is a bare one as printed in the
+     * Items line, for example bee_sword. When nothing is registered under that name, the run lists
+     * the registered items and stops with exit status 1.
+     */
+    private static Item findSword(String name, List<String> itemNames) {
+        Item sword = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mobswords", name));
+        if (sword == null) {
+            System.err.println("No sword by that name; registered: " + itemNames);
+            System.exit(1);
+        }
+        return sword;
+    }
+
+    /**
+     * Lets the item add its lines through func_77624_a with the NORMAL flag into a fresh list, and
+     * returns their plain strings. With shift set, Left Shift is held for that call only:
+     * HELD_KEYS is shared static state, so the key is removed again before returning, and later
+     * calls such as the right-click and func_71059_n run without Shift held.
+     */
+    private static List<String> tooltip(Item sword, ItemStack stack, World world, boolean shift) {
+        List<ITextComponent> lines = new ArrayList<>();
+        if (shift) {
+            InputMappings.HELD_KEYS.add(GLFW.GLFW_KEY_LEFT_SHIFT);
+        }
+        try {
+            sword.func_77624_a(stack, world, lines, ITooltipFlag.TooltipFlags.NORMAL);
+        } finally {
+            if (shift) {
+                InputMappings.HELD_KEYS.remove(GLFW.GLFW_KEY_LEFT_SHIFT);
+            }
+        }
+        return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
+    }
+
+    /**
+     * Ticks the world until no ProjectileEntity remains or after 40 ticks, whichever comes first,
+     * and returns the number of ticks; when no projectile is present at the start, it returns 0.
+     */
+    private static int tickOutProjectiles(World world) {
         int ticks = 0;
-        // The loop stops once no ProjectileEntity remains or after 40 ticks, whichever comes
-        // first; when the right-click left no projectile, the count stays 0.
         while (ticks < 40 && world.getEntities().stream().anyMatch(e -> e instanceof ProjectileEntity)) {
             world.tick();
             ++ticks;
         }
-        System.out.println("World ticks: " + ticks);
-        // This call comes after the projectiles have resolved, so the chicken's printed state
-        // reflects both the projectiles and this call.
-        player.func_71059_n(chicken);
-
-        System.out.println("Chicken health: " + chicken.func_110143_aJ() + ", effects: " + chicken.func_70651_bq());
-        System.out.println("Player effects: " + player.func_70651_bq());
-        System.out.println("Sword on cooldown: " + player.func_184811_cZ().func_185141_a(sword));
-        System.out.println("Sounds: " + world.sounds);
-        System.out.println("Explosions: " + world.explosions.stream().map(e -> e.size + " " + e.mode).collect(Collectors.toList()));
-        System.out.println("Entities left: " + world.getEntities());
+        return ticks;
     }
 
-    /**
-     * Lets the item add its lines through func_77624_a with the NORMAL flag into a fresh list, and
-     * returns their plain strings.
-     */
-    private static List<String> tooltip(Item sword, ItemStack stack, World world) {
-        List<ITextComponent> lines = new ArrayList<>();
-        sword.func_77624_a(stack, world, lines, ITooltipFlag.TooltipFlags.NORMAL);
-        return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 
     private static List<String> names(Collection<? extends ForgeRegistryEntry<?>> entries) {
